Text compaction never latches into punctuation mode. Every punctuation character met in upper, lower or mixed costs an extra shift code, so a run like ";<>@[" or a row of "*" or "-" separators costs twice what it should. Punctuation-heavy input therefore gets more codewords, more rows, and reaches the 90-row and 928-codeword limits sooner.

Encoding should latch into punctuation whenever that needs fewer codes, and keep shifting otherwise. The result must stay decodable when a punctuation run meets a space, a single binary byte or a longer byte run.

In text mode, classifyChar returns every character of the punctuation string in the same way. It is either a mixed code, when the current submode is mixed and mixedPunctuation allows it, or 0x04000000 with the shift flag 0x00010000. In encode, the case for a punctuation target keeps newMode at curMode when coming from upper or lower and always emits 29. From mixed it uses 25 only for an unflagged character. Since classifyChar never returns an unflagged punctuation character, 25 is never emitted and curMode never becomes 0x04000000. The latch code paths and the punctuation-mode handling of spaces exist, but they are dead.

The cost is easy to count. For "A;<>@" the current lines give 'A' as a pending 0. Each of the four characters then costs a 29 and its own code, which yields the data codewords 29, 29, 59, 89 and finally 119, where the last half is padded with 29. That is five codewords. If the encoder latches with 28 to mixed and 25 to punctuation after 'A', the same input becomes 28, 750, 32 and 119, which is four codewords. Over long runs the saving approaches half.

The decision belongs in classifyChar, because it already encodes choices in the returned int through the flag. encode already reads an unflagged punctuation character from mixed as a latch. I give upper and lower the same meaning: flagged means shift with 29 as today, and unflagged means latch with 28 then 25. The existing subMode and superMode pairing emits the two codes in the right order. With no pending half it writes superMode + subMode * 30, so 28 comes first. With a pending half, 28 completes that half and 25 becomes the new pending half. No new return shape is needed.

I looked at two simpler rules. One is to latch whenever two punctuation characters follow each other. The other is a fixed threshold, such as five. Both lose codes in common cases. "a!?b" from lower would pay 28, 25 and then 29, 27 to get back to lower, which is four codes against two for shifting. A fixed threshold ignores whether the run ends the data, where leaving punctuation is free. So I compare the two costs directly in a small private helper.

The helper walks the run of characters that the punctuation string contains, starting at curIndex. Shifting costs one code for each of those characters, except in mixed mode for the characters mixedPunctuation marks, which mixed encodes itself. Latching costs 2 from upper or lower and 1 from mixed. It then adds the cost of leaving punctuation for the character after the run: nothing at the end of the data, 29 for upper, and 29 plus 27 or 28 for lower or mixed. The shift path also pays one code if that next character lies in a different text submode than the current one. A space is free on that side, since upper, lower and mixed all encode it as 26. The latch is chosen only when it is strictly cheaper, so ties keep the shift and short runs come out as they do now.

To find the following character's submode, the helper calls classifyChar on it with 0x04000000 as the current mode, which is how encode will see it after the latch. That character is not in the punctuation string, so the call cannot reach the helper again. A space recurses one step for each space that follows it, each time into a character that is then classified in punctuation mode, and punctuation mode skips the helper. Numeric and byte runs after the punctuation are counted as free on both sides. This is a slight approximation for a lone byte, which keeps the submode, but it is never wrong by more than one code.

Once punctuation mode can actually be entered, two spots become reachable that were written for it and have flaws. The first is the padding before a numeric or byte run. A pending half is completed with 29, which in upper, lower and mixed is a harmless trailing shift, but in punctuation 29 is the latch to upper. For a 913 single-byte shift, encode saves curMode into textMode and restores it afterwards. If the pad was written in punctuation, the decoder would be in upper while the encoder still assumed punctuation. So when the pad is written while curMode is 0x04000000, I set curMode to upper right there. The restored textMode is then correct, and numeric or byte latches overwrite curMode anyway.

For example, "A;<>@\x01!" latches at ';' because the byte counts as free, giving 2 against 4. After '@' the pending half is 90, and the byte pads it to 119, with 29 meaning "to upper". Without the fix the following '!' would be sent as a bare 10 in what the encoder believes is punctuation, and the decoder, now in upper, would read it as 'K'. With the fix, '!' is classified from upper as a run of one at the end. The latch would cost 2 against 1, so it is shifted with 29 and 10 and decodes correctly.

The second flaw is the space branch in punctuation mode. It asks classifyChar about the next character and keeps only that character's high byte. If the next character starts a numeric run or a byte run, the space would come back as 0x05000000 or 0x06000000 ORed with 26. encode would then read that as a run of 26 bytes or digits and walk past the data. A space cannot belong to such a run, so I class it as upper in that case too, just as for the end of data or a following punctuation character. The check mode >= 0x05000000 covers the flagged 0x06010000 form as well.

The input "A;<>@ \x01\x02" exercises both the helper and this fix. At ';' the run has four characters. The following space, classified from punctuation, now resolves to upper because a two-byte run follows it. The latch costs 2 + 1 against 4 for shifting, so it is taken. encode produces 28, 750, 32, then 119 for '@' plus the 29 back to upper for the space, then 809 for the space padded before the run, and then 901, 1, 2.

Inside punctuation mode, classifyChar now returns punctuation characters without the flag. The flag only matters in encode when the submode changes, and it is stripped in the space branch, so this changes no output. It does make the value honest, and it keeps the helper from running when no decision is pending. The mixed branch keeps its priority: a character that mixed can encode still stays in mixed, and the helper runs only when a shift would otherwise be needed.

Several comments would become false and need rewording: the class header, the explanation of two-code submode changes, the comment above the punctuation case that says punctuation from upper or lower is always a shift, the note on where a 913 shift resumes, the classifyChar doc and the space comment. Modes 0 and 2 are untouched. Result, the exception messages and the buffer sizing stay as they are. A latch is taken only when it needs fewer codes than shifting, so the bound of two codewords per byte still holds. The entry point used by subclasses keeps its signature.

Tests should pin down several cases. "A;<>@" should give 28, 750, 32, 119 after the descriptor. "a!?b" should still be shifted. A tie such as "A;<>B" should keep shifting. Runs from lower should emit 28 then 25, and runs from mixed a single 25. A punctuation run followed by a lone byte and more punctuation should pad into upper and shift afterwards. A space between a punctuation run and a byte run should become a single space code before 901. Every case should be checked by decoding the codewords back to the input.

@@ -1,8 +1,9 @@
 /*
  * Builds a symbol's codeword sequence from bytes. encode compacts the data in byte, numeric or
  * text mode, and in text mode classifyChar decides per character whether to stay in a text submode
- * or switch to a numeric or byte run. encode then sizes the symbol, pads with 900 and takes the
- * error codewords from ReedSolomon. classifyChar packs a character's submode, shift flag and code
+ * or switch to a numeric or byte run, and whether a run of punctuation is worth a latch instead
+ * of a shift per character. encode then sizes the symbol, pads with 900 and takes the error
+ * codewords from ReedSolomon. classifyChar packs a character's submode, shift flag and code
  * or run length into one int, which encode turns into latch and shift codes paired two per
  * codeword. byteCompaction and numericCompaction write a mode codeword and their data into the
  * shared short array and return the next free index.
@@ -86,6 +87,13 @@
 
                             codewords[codewordCount++] = (short) (prevValue + 29);
                             prevValue = -1;
+
+                            // In punctuation 29 is the latch to upper rather than a shift, so the
+                            // decoder has left punctuation once the pad is read.
+                            if (curMode == 0x04000000) {
+
+                                curMode = 0x01000000;
+                            }
                         }
 
                         // A 913 shift is read only in text compaction, so a numeric run before it
@@ -111,7 +119,7 @@
                         curByteCnt += (curChar & 65535);
 
                         // A flagged single-byte run came from a 913 shift, so text resumes in the
-                        // submode it left.
+                        // submode it left, which is upper if the pad above left punctuation.
                         if (curValue != 0) {
                             
                             curMode = textMode;
@@ -130,9 +138,9 @@
                         }
                         
                         // A submode change emits subMode, plus superMode when two codes are
-                        // needed, as punctuation to mixed via 29 to upper and then 28. For a
-                        // shift, newMode stays at the old submode so that only one character
-                        // changes.
+                        // needed, as punctuation to mixed via 29 to upper and then 28, or upper
+                        // to punctuation via 28 to mixed and then 25. For a shift, newMode stays
+                        // at the old submode so that only one character changes.
                         if ((curChar & 0xFF000000) != curMode) {
                             
                             int subMode = 0, superMode = -1;
@@ -193,8 +201,10 @@
 
                                     break;
                                     
-                                // Punctuation from upper or lower is always a one-code shift with
-                                // 29. From mixed, a flagged character is shifted with 29 and an
+                                // Punctuation from upper or lower is a one-code shift with 29 for
+                                // a flagged character, and a latch with 28 to mixed and then 25
+                                // for an unflagged one, whose run classifyChar found cheaper to
+                                // latch. From mixed, a flagged character is shifted with 29 and an
                                 // unflagged one latched with 25.
                                 case 0x04000000:
                                             
@@ -204,8 +214,16 @@
                                             
                                         case 0x02000000:
                                             
-                                            subMode = 29;
-                                            newMode = curMode;
+                                            if (curValue != 0) {
+
+                                                subMode = 29;
+                                                newMode = curMode;
+
+                                            } else {
+
+                                                subMode = 28;
+                                                superMode = 25;
+                                            }
                                             break;
 
                                         case 0x03000000:
@@ -344,7 +362,8 @@
     /**
      * Classifies the byte at curIndex given the current submode, treating a numeric or byte run as
      * upper. Returns submode | flag | code, or for a run 0x05000000 or 0x06000000 with the run
-     * length.
+     * length. A punctuation character outside punctuation mode is flagged for a shift unless
+     * punctuationLatchPays finds a latch cheaper for the run it starts.
      */
     private int classifyChar(final byte[] source, final int curIndex, final int curMode) {
 
@@ -352,14 +371,16 @@
         final int textMode = (curMode >= 0x05000000) ? 0x01000000 : curMode;
 
         // Punctuation has no space code. In punctuation mode a space is classed as upper when
-        // nothing follows it or a punctuation character does, and otherwise takes the next
-        // character's submode. In other submodes it stays put, and 26 is space in all three.
+        // nothing follows it or a punctuation character, a numeric run or a byte run does, since
+        // the space itself needs a text submode, and otherwise takes the next character's
+        // submode. In other submodes it stays put, and 26 is space in all three.
         if (curChar == ' ') {
 
             int mode = 0;
 
             if (textMode == 0x04000000 && (curIndex + 1 >= source.length
                     || (mode = classifyChar(source, curIndex + 1, 0x04000000)) < 0
+                    || mode >= 0x05000000
                     || (mode & 0xFF000000) == 0x04000000)) {
                 
                 mode = 0x01000000;
@@ -427,7 +448,8 @@
 
         // In mixed mode the punctuation index is used as the mixed code. The characters the two
         // strings share have the same code in both, as ',' at 13 and '*' at 22. Otherwise the
-        // character is flagged as a punctuation shift.
+        // character is flagged as a punctuation shift, unless the submode already is punctuation
+        // or the run it starts is cheaper to latch.
         if ((idx = ";<>@[\\]_`~!\r\t,:\n-.$/\"|*()?{}'".indexOf(curChar)) >= 0) {
             
             // mixedPunctuation marks the punctuation characters that mixed mode can also encode.
@@ -437,6 +459,11 @@
 
             } else {
                 
+                if (textMode == 0x04000000 || punctuationLatchPays(source, curIndex, textMode)) {
+
+                    return 0x04000000 | idx;
+                }
+
                 return (0x04000000) | 0x00010000 | (idx);
             }
 
@@ -475,6 +502,58 @@
                 return 0x06010000 | result;
             }
         }
+    }
+
+    /**
+     * Decides whether the punctuation character at curIndex, which textMode (upper, lower or
+     * mixed) would have to shift, is better latched. Shifting costs a 29 before each character of
+     * the run that textMode cannot encode itself. A latch costs 28 and 25 from upper or lower, or
+     * 25 from mixed, and afterwards punctuation has to be left with 29 to upper, or 29 and then 27
+     * or 28 to lower or mixed. The latch is taken only when it needs strictly fewer codes, so ties
+     * keep the shift.
+     */
+    private boolean punctuationLatchPays(final byte[] source, final int curIndex, final int textMode) {
+
+        final int l = source.length;
+        int end = curIndex, shiftCost = 0;
+
+        // The run covers every following character that punctuation mode can encode. In mixed
+        // mode the characters mixed can encode itself need no shift.
+        for (int idx; end < l && (idx = ";<>@[\\]_`~!\r\t,:\n-.$/\"|*()?{}'".indexOf((char) source[end])) >= 0; end++) {
+
+            if (textMode != 0x03000000 || !mixedPunctuation[idx]) {
+
+                shiftCost++;
+            }
+        }
+
+        int latchCost = (textMode == 0x03000000) ? 1 : 2;
+
+        // A run at the end of the data costs nothing to leave. Otherwise the next character is
+        // classed as it would be seen from punctuation. Numeric and byte runs are counted as
+        // free on both sides.
+        if (end < l) {
+
+            final int nextMode = classifyChar(source, end, 0x04000000) & 0xFF000000;
+
+            if (nextMode == 0x01000000) {
+
+                latchCost += 1;
+
+            } else if (nextMode == 0x02000000 || nextMode == 0x03000000) {
+
+                latchCost += 2;
+            }
+
+            // Without the latch, textMode still needs one code to reach another text submode,
+            // and none for a space, which it encodes itself.
+            if (nextMode <= 0x03000000 && nextMode != textMode && source[end] != ' ') {
+
+                shiftCost++;
+            }
+        }
+
+        return latchCost < shiftCost;
     }
 
     /**
